The color card only takes and returns its color as a string, so any code holding a packed ARGB color int has to format it by hand, and every reader has to parse the string again. The card should accept and return color ints directly, agreeing with the stored string.

Today the card stores its color only as the `color` string. `setColor` rejects null, and `getColor` throws until a color has been set. The model that binds these cards already calls `Color.parseColor(view.color)` to get an int for the image background. A caller that starts from a color int has nothing to pass except a string it builds itself. So the string is the only entry point, while the int is what the drawing code really needs.

I want a pair of int-based accessors that sit next to `setColor`. The string stays the single stored value, so `getColor`, `setColor` and the Kotlin `view.color = color` assignments behave exactly as now. The int setter writes `this.color` as an eight-digit `#AARRGGBB` string. The int getter runs `Color.parseColor` on whatever `getColor()` returns. Adding a second int field would mean keeping two copies in sync. Overloading `setColor` with an int parameter would muddy the Kotlin synthetic `color` property, so the new accessors get their own names.

Going through `getColor()` keeps the current behaviour for an unset color: the int getter throws the same uninitialized-property exception. A string that `Color.parseColor` cannot read still throws `IllegalArgumentException`, as it already does in the model. Formatting with `%08X` keeps leading zeros, so a fully transparent color keeps its alpha byte. A negative int such as 0xFF102030 prints as its unsigned hex form, because Java's formatter treats int hex that way. The only new import is `android.graphics.Color`.

Two examples. After `setColorInt(0xFF102030)`, `getColor()` returns "#FF102030" and the int getter gives back 0xFF102030. After `setColor("#445566")`, the int getter returns 0xFF445566, because `parseColor` makes six-digit colors opaque. Before this change, neither call was possible without outside parsing or formatting. A test should pin down that round trip, the opaque-alpha case, and that the int getter still throws when no color is set.

@@ -6,6 +6,7 @@
 package app.remove.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,22 @@
         this.color = color;
     }
 
+    /**
+     * Returns the stored color parsed into a packed ARGB int. Throws like getColor when no color
+     * has been set, and IllegalArgumentException when the stored string cannot be parsed.
+     */
+    public final int getColorInt() {
+        return Color.parseColor(getColor());
+    }
+
+    /**
+     * Stores a packed ARGB int as an eight-digit "#AARRGGBB" string, so getColor and getColorInt
+     * both see the same value.
+     */
+    public final void setColorInt(int colorInt) {
+        this.color = String.format("#%08X", colorInt);
+    }
+
     public final void setIconSizeDp(float iconSizeDp) {
         this.iconSizeDp = iconSizeDp;
     }
